Topic search result cards show the title as plain text, so a user who has typed a query gets no hint of why a card matched and has to reread every title. Let a screen that builds these cards supply the text being searched for, and make the words of that text stand out in the title wherever they occur, ignoring case. Single-character words should not be marked, because they would light up letters all over the title. Always use the search text current when a card is bound. Screens that supply no search text must keep today's plain titles.

Today `bind` assigns `current.title` straight to `binding.topicText.text`. Nothing in the delegate knows what the user typed: its constructor takes only a `SearchFilterItemBinding`, and `createViewHolder` passes only a freshly inflated one to the next instance. The card therefore cannot relate its title to the query, and the missing piece is an input as much as a piece of formatting.

The query has to come in through the constructor, because the signature of `bind` is an override and has no room for another argument. I make it a second parameter, `searchText`, with a default that returns an empty string. The search screen builds the delegate with only the inflated binding, so that call still compiles and still gets plain titles until the screen chooses to pass something.

The parameter is a function and not a `String`. A delegate is probably built once, when the screen is set up, while the query changes with each search. A fixed string would freeze whatever was there at construction, usually nothing. Calling `searchText()` during `bind` gives the value that applies at that moment. The same function must also go to the instance that `createViewHolder` returns. Otherwise only the first delegate would know the query, and the holders that actually fill the list would probably fall back to the empty default.

For the matching, I split the query on whitespace and look for each word separately, because a user who types two words should see both marked even when they are apart in the title. Searching for the whole query as one phrase would be shorter, but it would mark nothing in that case. Words below two characters are dropped. With the query "vitamin d" and the title "Vitamin D Deficiency", marking every "d" would also colour the first letter of "Deficiency", which is noise. With the minimum of two, only "Vitamin", positions 0 to 7, is marked.

Take the title "Heart Failure and Heart Block" and the query "heart bl". Under the present assignment the view gets that string with no styling, whatever was typed. With the new code, "heart" matches at 0 to 5 and again at 18 to 23, and "bl" matches at 24 to 26, so those three ranges are marked and the characters themselves stay as they are. If the query is empty or only spaces, no word survives the filter and the title is handed to the view exactly as it is now. A null title is passed through as null too, which matches what the direct assignment does.

Each match gets both a bold style and the existing `day_night_blue14_blue16` colour. Bold alone might not show if the layout already sets the title in bold, and colour alone is weak for readers who do not distinguish it well. Each range needs its own span objects, since setting the same object a second time on a `SpannableString` moves it instead of adding another. The search resumes at the end of the previous match, and every word has at least two characters, so the loop always advances and terminates.

Reuse of holders stays safe. The title is assigned on every bind, either as the original text or as a new `SpannableString`, so marks from an earlier item cannot linger. One limit does remain: a card that is already on screen keeps its old marks until it is bound again. If the list adapter skips rebinding for items that appear in both the old and the new results, the screen has to trigger that rebind itself. I put this in the parameter's documentation, and how the adapter behaves here still has to be checked.

A test should pin down the ranges for the two example titles, a match that differs only in case, a blank query that leaves no spans, and a null title. It should also check that a holder obtained from `createViewHolder` marks titles as well, and that changing the supplied text between two binds changes the result. The header comment describes the title as one of the plain parts of the card, so it needs to mention the highlighting.

@@ -1,11 +1,17 @@
 /*
- * Binds a topic search result card: a gradient subject-and-chapter line, the title, and hours,
+ * Binds a topic search result card: a gradient subject-and-chapter line, the title with any
+ * searched words highlighted, and hours,
  * question and notes counts formatted into string resources. It also sets a lock icon and a card
  * click. Every bind sets every view, including showing or hiding the lock, so a reused holder
  * carries nothing over.
  */
 package app.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,8 +25,13 @@
 import filters.ViewUtils
 import java.util.Locale
 
+/**
+ * @param searchText gives the text being searched for. It is read on every bind, so a card that is
+ * already showing keeps its highlights until it is bound again. Blank text highlights nothing.
+ */
 class TpResultDelegate(
     binding: SearchFilterItemBinding,
+    private val searchText: () -> String = { "" },
 ) : BindingViewHolder(binding) {
 
     override fun bind(clickListener: Any?, item: Any?, viewBinding: ViewBinding?, index: Int) {
@@ -40,7 +51,10 @@
                 )
             )
         }
-        binding.topicText.text = current.title
+        binding.topicText.text = highlightMatches(
+            current.title,
+            ContextCompat.getColor(binding.topicText.context, R.color.day_night_blue14_blue16)
+        )
         binding.hoursText.text = binding.hoursText.context.resources.getString(
             R.string.no_of_hours_video,
             "${current.vid} ${current.vidUnit.lowercase(Locale.ROOT)}"
@@ -68,6 +82,31 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return TpResultDelegate(binding)
+        return TpResultDelegate(binding, searchText)
+    }
+
+    // Marks each searched word wherever it occurs in the title, ignoring case. For example,
+    // "heart bl" marks "Heart" and "Bl" in "Heart Block".
+    private fun highlightMatches(title: CharSequence?, color: Int): CharSequence? {
+        val words = searchText().split(Regex("\\s+")).filter { it.length >= MIN_WORD_LENGTH }
+        if (title == null || words.isEmpty()) return title
+
+        val result = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Single characters would match all over the title.
+        const val MIN_WORD_LENGTH = 2
     }
 }
